Every time a search-parameter fragment is asked for its toolbar configuration, it assembles a new one, although the result depends only on whether the split search mask is shown. A fragment that stays alive while its view is recreated repeats that work on the main thread. Repeated requests should stop rebuilding it, while a change of the split setting must still take effect on the next request.

getToolbarConfig has only two possible outcomes, picked by R.bool.show_split_searchmask. When it is true, the method allocates a ToolbarConfig.Builder, applies its defaults and builds a config. When it is false, it calls ToolbarConfig.Companion.create with R.id.toolbar and ToolbarDecorator.INSTANCE. Neither branch takes anything from the current view or from the fragment's state, yet the selected one runs in full on each call. The base class probably asks for the config whenever it sets up the view, so a fragment returning from the back stack builds an equivalent object again, just when the main thread is also inflating its layout. The cost of one build is small, but it is pure repetition.

I keep one ToolbarConfig per outcome in the fragment and fill each on first request. The boolean resource is still read on every call. Remembering a single config without the flag would be shorter, but it would go stale if the activity handles configuration changes itself and the same fragment instance moves between the split and the single layout. With two fields, each layout is built at most once per fragment in normal main-thread use, and switching back costs nothing more. Building both up front would be wasteful, since most fragments probably only ever see one of them.

I considered static fields, which would share the configs among all such fragments. That would save a little more, but any change made to a config by one fragment would then reach the others. Holding them per instance keeps that risk inside one fragment. Retention is not a worry as far as the inputs go: one config receives a view id and a singleton, the other only the builder's defaults, so no view is handed to either and a destroyed view is not kept alive through them.

Take a fragment with the flag true that is asked twice. Today each call runs the builder and returns a distinct object. With the fields in place, the first call builds and stores splitToolbarConfig, and the second returns that same object. If the flag then turns false, the third call finds singleToolbarConfig null, creates it with R.id.toolbar and ToolbarDecorator.INSTANCE, and returns it; going back to true yields the first object again. The one difference a caller can notice is identity: repeated calls under the same flag value now give the same instance. That is safe as long as nobody modifies a config after receiving it, which a builder-made object suggests but which still has to be checked in ToolbarConfig and in any subclass that adjusts the inherited result.

A test should call the method twice under each flag value and assert the same instance, then flip the flag on one fragment and assert that the other config comes back. It should also check that two separate fragments do not share an instance. No locking is needed, because fragment view setup belongs to the main thread, and the fields are not saved state, so a recreated fragment simply starts with both empty.

@@ -47,14 +47,31 @@
     protected ServiceType serviceType;
     protected LocationSearchViewModel viewDataLocation;
 
+    /**
+     * The toolbar configs for the split and the single layout. Each is built when its layout is
+     * first asked for and then kept for the life of this fragment instance, so recreating the view
+     * does not build it again. No view is passed into either of them.
+     */
+    private ToolbarConfig splitToolbarConfig;
+    private ToolbarConfig singleToolbarConfig;
+
     @Override
     protected ToolbarConfig getToolbarConfig() {
         // The boolean resource picks the config: when true, the builder's defaults; when false,
         // the toolbar view with ToolbarDecorator, which blanks its title.
         if (getResources().getBoolean(R.bool.show_split_searchmask)) {
-            return new ToolbarConfig.Builder().withDefaults().build();
+            // The resource is read on every call, so a configuration change that keeps this
+            // instance alive still switches to the other config.
+            if (splitToolbarConfig == null) {
+                splitToolbarConfig = new ToolbarConfig.Builder().withDefaults().build();
+            }
+            return splitToolbarConfig;
         } else {
-            return ToolbarConfig.Companion.create(R.id.toolbar, ToolbarDecorator.INSTANCE);
+            if (singleToolbarConfig == null) {
+                singleToolbarConfig =
+                        ToolbarConfig.Companion.create(R.id.toolbar, ToolbarDecorator.INSTANCE);
+            }
+            return singleToolbarConfig;
         }
     }
 
